When a marketplace GraphQL call fails because the connection is refused, reset, unroutable or broken at the TLS or I/O level, the Apollo exception can be thrown as unhandled. Only unknown hosts and socket timeouts count as network failures at that point. Return a network error for these causes too, so that callers can treat them as connectivity problems.

When the Apollo error mapping reaches its last branch, it decides by the simple class name of the cause. Only UnknownHostException and SocketTimeoutException lead to Failure(NetworkError(null, error)). Every other cause is thrown as UnhandledGraphQlException with the cause's message. That is too narrow, because a connection can also fail through ConnectException, SocketException, NoRouteToHostException, SSLException or a plain IOException. Apollo probably wraps such a cause in something other than its own network exception when the connection drops while the response body is being read, and the user then gets an unhandled exception instead of an ordinary network error.

I keep the comparison by simple name and only widen the set of names. An instanceof-style check would need JVM exception types, while names work without importing them. It would also catch too much, since many subclasses of IOException describe malformed data rather than a lost connection. Seven names in one condition would be hard to read, so they go into a private set at the top of the file. I leave out the names that belong to the Ktor client, because an Apollo call is unlikely to have them as its cause.

Take an Apollo exception whose cause is a SocketException with the message "Connection reset". Today both inequalities hold, so UnhandledGraphQlException is thrown with that message. With the wider set, the name is found and the result is Failure(NetworkError(null, error)), where error is still the Apollo exception and not its cause. A cause of type EOFException is thrown as unhandled both before and after, because its own simple name is not in the set. An anonymous cause class has no simple name, so it is not in the set either and is still thrown.

Callers notice one difference: five more kinds of cause arrive as a Failure instead of an exception. The constructor does not change, so the singleOf(::ProfileRemoteSourceImpl) registration keeps working. A test should pin down all seven names, plus one unrelated cause that must still throw with its message.

@@ -58,6 +58,20 @@
 import store.toCountryCode
 
 /**
+ * Simple class names of the causes that mark a failed Apollo call as a connectivity problem. The
+ * names specific to the Ktor client, which the REST methods also match, are left out.
+ */
+private val apolloConnectivityCauses = setOf(
+    "UnknownHostException",
+    "ConnectException",
+    "IOException",
+    "SocketTimeoutException",
+    "SocketException",
+    "SSLException",
+    "NoRouteToHostException"
+)
+
+/**
  * Holds no mutable state beyond the two injected clients, so calls do not depend on each other's
  * order.
  */
@@ -327,10 +341,10 @@
 
             else -> {
                 val causeName = cause::class.simpleName
-                // A cause whose class is named UnknownHostException or SocketTimeoutException
-                // counts as a network failure. Any other cause is thrown as unhandled with the
-                // cause's message.
-                if (causeName != "UnknownHostException" && causeName != "SocketTimeoutException") {
+                // A cause whose exact class name is in apolloConnectivityCauses counts as a
+                // network failure. Any other cause, including a subclass with its own name, is
+                // thrown as unhandled with the cause's message.
+                if (causeName !in apolloConnectivityCauses) {
                     throw UnhandledGraphQlException(D::class.qualifiedName, cause.message, error)
                 }
                 Failure(NetworkError(null, error))
